What happens to a push message should depend on its type, not on how it arrives. Today an untyped envelope carrying exdm_notify_req is silently ignored, though the same type in a typed envelope reaches the web page. And while the app is inactive in state 2, every push raises the new-message notification, even an on-demand location request, a geofence crossing or an exdm_notify_req, so users are told about messages that do not exist. Forward exdm_notify_req from both envelopes, and stop notifying for those three types in state 2. Unrecognised or missing types should still notify there.

The type of a push message decides what should happen to it, yet the present code answers that question separately in three places, and the answers disagree. Two of those disagreements are plain faults. One loses a message without a trace, and the other tells the user about a message that was never sent.

The first fault is in the handler for messages that arrive without a type of their own, where the type is taken from inside the raw JSON. Its chain of comparisons knows ptx_notify_req, geo_on_demand_loc_req and geo_fence_cross_notify_req, and nothing else. There is no final else, so any other type runs off the end. The handler for typed messages, by contrast, accepts ptx_notify_req, exdm_notify_req and geo_fence_cross_notify_req in a single condition and passes all three to the page.

Take a raw message of {"type":"exdm_notify_req","exdm_notify_req":"x","dest_mdn":"111"} for a subscriber whose number is 111. Under the present lines it fails all three comparisons and nothing is called. The same type in a typed envelope satisfies the second comparison of the other handler and goes to GcmNotificationsCB.gcmPushNotify. With the new lines the raw object satisfies the shared test and goes to that same page function, whole, just as the raw handler already does for the other notification types.

I could simply add a fourth comparison to the raw handler. That repairs this instance but leaves the cause in place, which is two hand-kept lists of the same types. Whoever adds the next type can miss one of them just as easily. I prefer one predicate, isPageNotification, that both handlers ask, with the type strings held as constants beside it. The strings themselves stay exactly as they are, because the sender depends on them.

The second fault sits on the path for an app that is not active and whose state is 2. The comment there says outright that the payload's contents are never read, and the code goes straight to showNotification with the stored PTX text. So the notification appears for whatever arrived. A geo_on_demand_loc_req is a request for the device's position and contains nothing for the user to open, yet it is announced in the same way as a ptx_notify_req.

With a typed geo_on_demand_loc_req arriving in state 2, the present lines show the notification. The new lines read the type first, recognise it as something other than a PTX message, write a log line and return. With ptx_notify_req the test is false and control reaches the same showNotification call as before, so the case this path exists for is untouched.

The direction of that test matters. I could notify only when the type equals ptx_notify_req, but then a message whose type is missing, or is one this class does not know, would go quiet. Losing the hint about a real message is worse than an occasional needless one. I therefore suppress only the three types that are known to be something else, and everything in doubt keeps its notification.

Finding the type on this path takes a little care, since it may sit in the Bundle itself or inside the raw JSON. The new readMessageType looks at the Bundle's type first and parses the "data" string only when that is null. That should match the order in which the running app chooses between its two handlers, and the key has to be the one the untyped path reads, which I would confirm before finishing.

Broken input must not change the outcome here. If the "data" string is absent, the helper returns null. If it is not valid JSON, or has no type in it, the JSONException is caught inside the helper, logged, and null comes back again. Null matches none of the three known types, so the notification still appears. Letting the exception escape would cancel a notification that appears today, because the present path never parses anything.

There is a tempting larger step, which is to let the suppressed types continue in state 2 and be processed like those of a running app. I leave that alone. Even a PTX message is reduced to a notification in this state, which probably means the page is not ready to take calls. Whether a location request ought to be answered there is a separate decision. For now the three types lose only a misleading notice.

Both handlers also repeat the code that acts on a type. The page call is built three times, and the thread that asks the GeolocationService to publish the current location is written out twice. Once the raw handler shares the predicate, its ptx and geofence branches collapse into one, so it makes sense for notifyPage and publishCurrentLocation to hold the actions as well. The JavaScript text is identical to the existing one, and the lookup still starts on its own thread so that the callback does not wait for it.

One difference between the handlers is deliberate and stays. The typed handler builds parsePayload from a few chosen fields and sends that, while the raw handler sends its whole object with any extra fields. notifyPage takes the object it is given and makes no choice of its own, so each caller keeps its present shape. I keep the comment about this next to the raw call, since it would otherwise be easy to take the two for equivalent.

Null handling stays equivalent too. The present typed handler guards each comparison with type != null. Comparing from the constant's side gives false for a null type without the extra guard, so a null type still leads to no action in either handler. An unknown type such as "other_req" likewise still does nothing in both, because neither chain has a final else before or after.

A test should pin the full set of types against both envelopes: the three notification types each produce one page call, the location request produces a publish and no page call, and an unknown type produces neither. For state 2 it should check that the three other types raise no notification in either envelope, and that ptx_notify_req, an unknown type, a missing type and malformed raw JSON each still raise one. The raw exdm_notify_req case and the state 2 checks on the three other types are the ones that fail against the present code.

@@ -4,7 +4,8 @@
  * is repackaged and handed to the CdeInterface. A message with no type falls back to its raw
  * "data" JSON string. Both handlers drop messages whose "dest_mdn" differs from the stored self
  * MDN. They then pass notification types to the web page as a JavaScript call, or publish the
- * current location on a new thread for on-demand location requests.
+ * current location on a new thread for on-demand location requests. While the app is inactive in
+ * state 2 nothing is routed; only the type is read, to decide whether to notify the user.
  */
 package com.evtara.ptt.gcm;
 
@@ -41,6 +42,14 @@
     private final boolean enabled = true;
 
     /**
+     * Message types that the handlers in this class act on.
+     */
+    private static final String TYPE_PTX_NOTIFY = "ptx_notify_req";
+    private static final String TYPE_EXDM_NOTIFY = "exdm_notify_req";
+    private static final String TYPE_GEO_FENCE_CROSS = "geo_fence_cross_notify_req";
+    private static final String TYPE_GEO_ON_DEMAND = "geo_on_demand_loc_req";
+
+    /**
      * Called from GcmListenerService on notifications. Checks the payload 
      */
     @Override
@@ -74,8 +83,15 @@
     		 */
 
     		if (!AppStateManager.getInstance().isActive() && AppStateManager.getInstance().getState() == 2) {
-    			// The payload's contents are never read on this path; the notification uses the
-    			// stored PTX text and a fixed message.
+    			// Only the type is read on this path; the notification uses the stored PTX text
+    			// and a fixed message. Types known to be something else raise no notification,
+    			// while an unknown or missing type is still announced.
+    			String pendingType = readMessageType(data);
+    			if (isKnownNonPtxType(pendingType)) {
+    				DebugLog.log(TAG,"onMessageReceived: no notification for type " + pendingType,
+    						new Object[0]);
+    				return;
+    			}
     			PtxMessageType stringResources = null;
     			ApnConfigLoader.showNotification(PocApplication.appContext,
     					AppSettings.getInstance().getPtxText(PocApplication.appContext), false,
@@ -186,9 +202,7 @@
     			return;
     		}
 
-    		if (type != null && (type.equals("ptx_notify_req")
-    				|| type.equals("exdm_notify_req") || type
-    				.equals("geo_fence_cross_notify_req"))) {
+    		if (isPageNotification(type)) {
 
     			// Only the type, the value stored under the key named by that type, and dest_mdn
     			// are forwarded, e.g.
@@ -204,30 +218,68 @@
 
     			DebugLog.log(TAG,"Received GCM payload" + parsePayload.toString(), new Object[0]);
 
-    			// JSONObject.toString produces an object literal, so the page function receives a
-    			// real object argument.
-    			String js = "javascript: GcmNotificationsCB.gcmPushNotify("
-    					+ parsePayload + ")";
-
-    			WebViewBridge.getInstance().executeJavascript(js);
-    		} else if (type != null && type.equals("geo_on_demand_loc_req")) {
-				// The lookup runs on its own thread so this callback returns without waiting; any
-				// other type falls through and is ignored.
-				new Thread(
-						new Runnable() {
-							@Override
-							public void run() {
-								GeolocationService geolocationInterface
-										= (GeolocationService) ServiceLocator.getInstance()
-										.getInterface(InterfaceId.ENUM_GEOLOCATION_INTERFACE);
-								geolocationInterface.publishCurrentLocationToUI();
-							}
-						}
-				).start();
+    			notifyPage(parsePayload);
+    		} else if (TYPE_GEO_ON_DEMAND.equals(type)) {
+    			// Any other type falls through and is ignored.
+    			publishCurrentLocation();
     		}
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * Reads the message type from the Bundle or, when it has none, from the raw
+     * "data" JSON. Returns null if neither holds a type.
+     */
+    private String readMessageType(Bundle data) {
+    	String type = data.getString("type");
+    	String rawMessage = data.getString("data");
+    	if (type != null || rawMessage == null) {
+    		return type;
+    	}
+    	try {
+    		return new JSONObject(rawMessage).getString("type");
+    	} catch (JSONException e) {
+    		DebugLog.log(TAG,"No type in raw message: " + e.getMessage(), new Object[0]);
+    		return null;
+    	}
+    }
+
+    /**
+     * Types that are forwarded to the web page, whichever envelope they came in.
+     */
+    private boolean isPageNotification(String type) {
+    	return TYPE_PTX_NOTIFY.equals(type) || TYPE_EXDM_NOTIFY.equals(type)
+    			|| TYPE_GEO_FENCE_CROSS.equals(type);
+    }
+
+    /**
+     * Types that are recognised but do not announce a PTX message.
+     */
+    private boolean isKnownNonPtxType(String type) {
+    	return TYPE_EXDM_NOTIFY.equals(type) || TYPE_GEO_FENCE_CROSS.equals(type)
+    			|| TYPE_GEO_ON_DEMAND.equals(type);
+    }
+
+    private void notifyPage(JSONObject message) {
+    	// JSONObject.toString produces an object literal, so the page function receives a
+    	// real object argument.
+    	String js = "javascript: GcmNotificationsCB.gcmPushNotify("
+    			+ message + ")";
+    	WebViewBridge.getInstance().executeJavascript(js);
+    }
+
+    private void publishCurrentLocation() {
+    	// The lookup runs on its own thread so the GCM callback returns without waiting.
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			GeolocationService geolocationInterface = (GeolocationService)
+    					ServiceLocator.getInstance().getInterface(InterfaceId.ENUM_GEOLOCATION_INTERFACE);
+    			geolocationInterface.publishCurrentLocationToUI();
+    		}
+    	}).start();
     }
 
     /**
@@ -264,31 +316,12 @@
     			return;
     		}
 
-    		if (type != null && type.equals("ptx_notify_req"))
-    		{
-
+    		if (isPageNotification(type)) {
     			// Unlike handleParsedMessage, the whole raw object goes to the page, including any
     			// extra fields.
-    			String js = "javascript: GcmNotificationsCB.gcmPushNotify("
-    					+ obj + ")";
-
-    			WebViewBridge.getInstance().executeJavascript(js);
-    		} else if (type.equals("geo_on_demand_loc_req")) {
-				new Thread(
-						new Runnable() {
-							@Override
-							public void run() {
-								GeolocationService geolocationInterface = (GeolocationService)
-										ServiceLocator.getInstance().getInterface(InterfaceId.ENUM_GEOLOCATION_INTERFACE);
-								geolocationInterface.publishCurrentLocationToUI();
-							}
-						}
-				).start();
-    		} else if (type.equals("geo_fence_cross_notify_req")) {
-    			// Geofence crossings use the same page callback as PTX notifications.
-    			String js = "javascript: GcmNotificationsCB.gcmPushNotify("
-    					+ obj + ")";
-    			WebViewBridge.getInstance().executeJavascript(js);
+    			notifyPage(obj);
+    		} else if (TYPE_GEO_ON_DEMAND.equals(type)) {
+    			publishCurrentLocation();
     		}
 
     	} catch (JSONException e) {
